The override-volume switch stays active while a setVolumeControl request is still waiting for the speaker. A quick second toggle sends a second command that races the first. A failed first request can then revert the switch to a state that no longer matches the speaker or the cached value. The switch should accept no new toggle until the speaker has answered the current one.

Today `sendVolumeControl` fires `DeviceSettingAction.setVolumeControl` and returns at once. The switch stays enabled. `onSuccess` writes `volum_control` and posts a `VolumeButtonEvent`. `onFailure` flips the switch back to `!fixed` under the `updating` flag. Each callback only knows its own `fixed`, so two overlapping requests interleave badly.

Take a user who toggles ON and then OFF quickly. Two commands go out, `:1` and `:0`. Suppose `:1` fails after `:0` has already been accepted. The failure handler sets the switch to unchecked (`!true` is false, so it is unchecked here; swap the order and it goes wrong the other way). The cached value and the posted ON/OFF text then follow whichever successful callback lands last, not what the user last chose.

With the change, toggling ON disables the switch. The second tap cannot happen until the `:1` reply re-enables it, so only one request is ever in flight.

Disabling the switch is the simplest fit. The page already uses `setEnabled` to lock the switch when there is no device. `setEnabled` does not fire the checked-change listener, so it needs no `updating` bracket.

I considered two alternatives. Queuing the latest wanted state would need more bookkeeping than a single boolean page. Ignoring stale callbacks by a counter would still send redundant commands to the speaker.

The switch is disabled on the calling thread, which is the UI thread, because the listener fires there. The callbacks probably arrive off the UI thread; `onFailure` already hops with `runOnUiThread`. So `onSuccess` re-enables through `runOnUiThread` as well, and only when `getActivity()` is non-null. If the fragment is gone, there is no switch worth enabling.

`onFailure` re-enables inside its existing UI-thread block, right after the revert. The null-device early return happens before the disable, so the switch is never left locked for that case.

A test should check three things:
- The switch is disabled right after a user toggle.
- It is enabled again after both success and failure.
- After a failure it shows the previous state and no second command was sent.

@@ -94,6 +94,9 @@
         if (deviceItem == null) {
             return;
         }
+        // One request at a time: the switch stays disabled until the speaker answers, so a second
+        // toggle cannot race the first one.
+        volumeSwitch.setEnabled(false);
         DeviceSettingAction.setVolumeControl(deviceItem, fixed ? 1 : 0, new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -103,6 +106,10 @@
                 // The event carries the localized ON or OFF text, not 1 or 0.
                 EventBus.getDefault().post(new VolumeButtonEvent(fixed
                         ? SkinUtils.getString("devicelist_ON") : SkinUtils.getString("muzohome_devicelist_OFF")));
+                if (getActivity() != null) {
+                    // The speaker answered: the switch takes the next toggle again.
+                    getActivity().runOnUiThread(() -> volumeSwitch.setEnabled(true));
+                }
             }
 
             @Override
@@ -114,10 +121,11 @@
                 // The speaker kept its state: the switch goes back.
                 getActivity().runOnUiThread(() -> {
                     // The switch is reverted on the UI thread with updating set, so going back to
-                    // the old state sends no second command.
+                    // the old state sends no second command, and then takes toggles again.
                     updating = true;
                     volumeSwitch.setChecked(!fixed);
                     updating = false;
+                    volumeSwitch.setEnabled(true);
                 });
             }
         });
